On the registration screen, the inline error hints for a failed code send, a wrong check code and a network problem stay up indefinitely once this handler shows them. While someone is already correcting the input, an old error still looks current. Each of these hints should disappear by itself after about five seconds, and a repeated error should get its full time again. Time spent away from the screen, for instance reading the SMS, must not count. A different message that has since replaced the hint must stay, and the form should not shift when a hint goes.

Three branches of handleMessage put an inline error on the form: code 9 writes send_code_fail into telHint, code 13 writes code_wrong into checkCodeHint, and code 3 writes network_not_valid into pwdHint. Each makes the view visible, sets the text and breaks. None of them arranges for the hint to go away again, so from this handler's side an error is permanent. The activity probably hides some hints on its own when a new attempt starts, but that still has to be checked, and it would not help someone who is in the middle of retyping.

Take code 13 arriving when the uptime clock reads 100000 ms. Today checkCodeHint becomes visible and these lines leave it so, whether the user looks at 105000 or at 160000. What I want is that the hint is up from 100000, and with the screen in front the whole time it is gone at roughly 105000. If a second code 13 arrives at 102500, the time starts over and the hint goes at about 107500, so the second error is as readable as the first.

The place for this is the handler itself. It already runs on the looper that touches these views, and it is the one that raises the hints, so a delayed callback here needs no new thread and no cooperation from the activity. I could invent another message code for hiding, but the codes are bare numbers shared with whoever posts them, and I would have to be sure that the number is free. A posted Runnable avoids that question. The three branches then share one method, showHint, which keeps the present order of setVisibility followed by setText.

A single delay of five seconds would be the simplest form, but it fails in a situation that is normal for this screen: the user leaves it to read the check code. If the error arrives while another app is in front, a plain delay would hide it before anyone has seen it. Checking focus only at the end and then waiting again would also be uneven, since the hint could vanish a moment after the user returns. So I count in one-second steps and let a second count only if hint.hasWindowFocus() is true at that step.

With numbers: code 13 at 100000, the user leaves at 102500 and returns at 110500. The steps at 101000 and 102000 count and leave three seconds. The steps from 103000 to 110000 leave that three untouched. The steps at 111000, 112000 and 113000 bring it to zero, and the hint goes at about 113000. The cost is one very small callback per second while the hint is pending, which I accept for a state this short-lived.

Restarting needs the earlier countdown to be cancelled, otherwise the first one would take the second error down too early. The three hints are separate fields, so cancelling must be per hint. Handler offers this directly: postAtTime accepts a token, and removeCallbacksAndMessages removes what was posted with the same token. Using the hint view as the token means I need no field to remember pending callbacks. The removal compares tokens by identity, so messages that carry some other object, or none, are left in the queue.

The activity can write to the same views, so the countdown must not act on something it did not raise. At every step it stops if the hint is no longer visible, or if its text differs from the one that was shown. For example, if telHint is given a complaint about the number format two seconds after send_code_fail, the next step sees other text and ends, and the new message stays. If the very same text is set again by other code, it is treated as the same hint and goes with the running countdown; that seems harmless.

The countdown must also end when the screen does. A view without a window never has window focus, so without a check the steps would repeat forever and keep the activity alive. getWindowToken() returns null once the view is detached, and the step then returns without posting again. A screen that is merely in the background keeps its window, so its countdown pauses as intended.

For the hidden state I choose INVISIBLE over GONE. GONE would pull the fields below upwards while someone is typing or about to tap. INVISIBLE keeps the space, and the next setVisibility(View.VISIBLE) works the same from either state. The helper takes a TextView, which is probably what all three hint fields are, given that they accept setText with a string resource. The activity builds the handler with itself and a byte, and that constructor stays as it is.

Tests should drive the looper clock with an attached, focused hint and pin down that it is still visible after four seconds and invisible after five, for codes 9, 13 and 3 alike. Further cases should cover a repeat that restarts the time, seconds without window focus that do not count, replaced text that survives, and a detached view after which nothing remains queued. The hint texts themselves should be asserted as unchanged.

@@ -2,14 +2,17 @@
  * Dispatches registration UI updates on the looper of the thread that creates it. RegistCallback
  * posts code 3 on error. Branches for codes 12, 13 and 3 dismiss loadingDialog unchecked, so it
  * must exist by then; codes 4 and 9 check it first. Page changes go through access$5000 with an
- * outgoing and incoming view pair. Codes with no case are ignored.
+ * outgoing and incoming view pair. Codes with no case are ignored. The error hints of codes 9, 13
+ * and 3 go away by themselves after HINT_SECONDS, counted only while the screen has window focus.
  */
 package cache;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrarix.huipai.user.R;
@@ -17,6 +20,12 @@
 import com.welrarix.huipai.user.tools.LoginStore;
 
 final class RegistHandler extends Handler {
+	
+	// How many seconds an error hint stays up while the user can see the screen.
+	private static final int HINT_SECONDS = 5;
+	
+	// Length of one countdown step of a hint, in milliseconds.
+	private static final long HINT_STEP_MS = 1000L;
 	
 	final UserRegistActivity activity;
 	
@@ -92,13 +101,11 @@
 			&& activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
-			activity.telHint.setVisibility(View.VISIBLE);
-			activity.telHint.setText(R.string.send_code_fail);
+			showHint(activity.telHint, R.string.send_code_fail);
 			break;
 		case 13:
 			activity.loadingDialog.dismiss();
-			activity.checkCodeHint.setVisibility(View.VISIBLE);
-			activity.checkCodeHint.setText(R.string.code_wrong);
+			showHint(activity.checkCodeHint, R.string.code_wrong);
 			break;
 		case 16:
 			String errorMessage = (String) msg.obj;
@@ -128,8 +135,7 @@
 		case 3:
 			activity.loadingDialog.dismiss();
 			
-			activity.pwdHint.setVisibility(View.VISIBLE);
-			activity.pwdHint.setText(R.string.network_not_valid);
+			showHint(activity.pwdHint, R.string.network_not_valid);
 			break;
         // obj holds a reward count that String.valueOf turns into text between two string
         // resources. The user-info broadcast then lets listeners pick up the new balance.
@@ -148,4 +154,36 @@
 		}
 	}
 	
+	// Shows an error hint and starts its countdown. The hint view is the token of its own
+	// callbacks, so a repeated error restarts the time without touching the other hints.
+	private void showHint(TextView hint, int textId) {
+		hint.setVisibility(View.VISIBLE);
+		hint.setText(textId);
+		removeCallbacksAndMessages(hint);
+		countDownHint(hint, hint.getText().toString(), HINT_SECONDS);
+	}
+	
+	private void countDownHint(final TextView hint, final String shownText, 
+			final int secondsLeft) {
+		postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// Stop once the screen is gone, or the hint was hidden or given another text.
+				if (hint.getWindowToken() == null 
+				|| hint.getVisibility() != View.VISIBLE 
+				|| !shownText.equals(hint.getText().toString())) {
+					return;
+				}
+				// A second away from the screen, such as reading the SMS, does not count.
+				int left = hint.hasWindowFocus() ? secondsLeft - 1 : secondsLeft;
+				if (left > 0) {
+					countDownHint(hint, shownText, left);
+				} else {
+					// INVISIBLE keeps the space, so the form does not move under the user.
+					hint.setVisibility(View.INVISIBLE);
+				}
+			}
+		}, hint, SystemClock.uptimeMillis() + HINT_STEP_MS);
+	}
+	
 }
